When the turbo action screen fails over its views, the error says too little. If several required views are missing from the layout, only the first is named, so each fix uncovers the next failure. Reading the binding outside the view's lifetime gives only a generic null message. Both errors should carry enough detail to diagnose the problem from a single crash, with exception types unchanged.

Two failures in this fragment concern its views, and both are thin on detail. In `onCreateView`, `missingId` is overwritten before each lookup, and the nested null checks stop at the first view that is not found. The `NullPointerException` at the end can therefore name only one view, however many are absent. The `requiredBinding` getter calls `requireNotNull(binding)` without a message, so Kotlin supplies its default "Required value was null.", which mentions neither the screen nor the lifecycle.

For the layout failure, I keep the nested checks, because they give the compiler the non-null values that the `FragmentSwipeActionsBinding` constructor receives. Once they have failed, I look up all four ids again, keep those that return null and join their resource names. `missingId` then has no purpose and goes away. Recording each missing id during the first pass would mean flattening the whole block, which is a lot of movement for an error message. The second round of `findViewById` calls happens only when the method is about to throw, so a successful inflation does no extra work.

Suppose the layout lacks both `swipe_action_turbo_slide` and `swipe_actions_bottom_inset`. Today `missingId` is `R.id.swipe_action_turbo_slide` when the inner check fails, and the message names that view alone. With the new code, the message names both, separated by a comma and a space, in the same order as the lookups. If only `swipe_actions_bottom_inset` is missing, the text is exactly what it is now, because the prefix stays and the list has one entry. The list cannot be empty at the throw, since that point is reached only when one of the same four lookups has returned null.

For the getter, I pass a lazy message to `requireNotNull`, so the string is built only on failure and the exception remains an `IllegalArgumentException`. It contains `screenName`, the window in which the binding is available and the fragment's current lifecycle state. A callback that arrives after the fragment is destroyed then reports `DESTROYED`, where today it reports only the default text. The state has a limit: `CREATED` can mean either that the view does not exist yet or that it has been torn down while the fragment lives on. The stack trace should settle which one applies, so I do not add a flag to track it. Returning null or silently skipping the call would hide the misuse, which is the opposite of what is wanted here.

A test should inflate a layout without two of the views and check that the message contains both resource names, then repeat with one missing view to pin the current text. Another should read `requiredBinding` before the view exists and check the exception type, the screen name and the lifecycle state. I still have to check whether any crash grouping depends on the old default message; probably nothing does.

@@ -48,10 +48,15 @@
     private var binding: FragmentSwipeActionsBinding? = null
     /**
      * requireNotNull throws IllegalArgumentException when this is read outside the view's
-     * lifetime, such as from a callback that arrives after onDestroyView.
+     * lifetime, such as from a callback that arrives after onDestroyView. The message carries the
+     * screen name and the fragment's lifecycle state, so a late callback can be told from a crash
+     * report.
      */
     val requiredBinding: FragmentSwipeActionsBinding
-        get() = requireNotNull(binding)
+        get() = requireNotNull(binding) {
+            "$screenName: binding is only available between onCreateView and onDestroyView, " +
+                "lifecycle state is ${lifecycle.currentState}"
+        }
 
     override val screenName: String = "SwipeActions"
 
@@ -73,17 +78,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_swipe_actions, container, false)
-        // Bind the views one by one and report the first one that is missing
-        var missingId = R.id.swipe_action_turbo
+        // Bind the views one by one
         val swipeActionTurbo = view.findViewById<FrameLayout>(R.id.swipe_action_turbo)
         if (swipeActionTurbo != null) {
-            missingId = R.id.swipe_action_turbo_animation
             val swipeActionTurboAnimation = view.findViewById<SwipeTurboAnimationView>(R.id.swipe_action_turbo_animation)
             if (swipeActionTurboAnimation != null) {
-                missingId = R.id.swipe_action_turbo_slide
                 val swipeActionTurboSlide = view.findViewById<SlidingTextImageView>(R.id.swipe_action_turbo_slide)
                 if (swipeActionTurboSlide != null) {
-                    missingId = R.id.swipe_actions_bottom_inset
                     val swipeActionsBottomInset = view.findViewById<View>(R.id.swipe_actions_bottom_inset)
                     if (swipeActionsBottomInset != null) {
                         binding = FragmentSwipeActionsBinding(
@@ -98,8 +99,17 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The checks above stop at the first missing view, so look all of them up again and report
+        // every one that is absent.
+        val missingNames = listOf(
+            R.id.swipe_action_turbo,
+            R.id.swipe_action_turbo_animation,
+            R.id.swipe_action_turbo_slide,
+            R.id.swipe_actions_bottom_inset
+        )
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     override fun onDestroy() {
